When a drag moves, the touch handler works out the region to redraw by sorting coordinate pairs by hand. It uses chained conditional expressions in one place, temporary swaps in another and paired if/else blocks in a third. The swaps also overwrite the last cell's centre coordinates partway through, so any later code reading them would silently get the previous touch point. The bounds should be expressed directly as the smaller and larger of each pair. The region redrawn on every move must stay exactly the same, and the centre values must no longer be changed in place.

In the ACTION_MOVE branch, once the finger has moved far enough and a pattern is in progress, the handler builds invalidRect in three steps. First it takes the rectangle spanning the last pattern cell's centre and the current touch point. It writes the left, top, right and bottom edges as four conditional expressions such as lastCellCenterX < x ? lastCellCenterX : x. Then it unions in the rectangle spanning that centre and the previous touch point, oldX and oldY. For this step it swaps lastCellCenterX with oldX, and lastCellCenterY with oldY, whenever the centre is the smaller value, so that oldX and oldY end up holding the minimum and the centre variables hold the maximum. Finally, if a cell was hit on this move, it replaces the rectangle with the span between the new cell and the previous one, again using two if/else blocks to find the smaller and larger of each coordinate.

All three steps compute the same thing, a minimum and a maximum per axis, and each does it differently. The swap step is the worst. After it runs, the variable named lastCellCenterX may no longer hold the last cell's centre, and oldX may no longer hold the old touch position. Nothing reads those variables afterwards at the moment. Still, the names now lie for the rest of the block, and a future change that uses lastCellCenterX below the union would quietly get the wrong coordinate. The "Swaps so the union below…" comment only exists to explain this trick.

I want each bound written as Math.min or Math.max of the pair it comes from. This is already the idiom the file uses elsewhere; onMeasure sizes the view with Math.min. I considered keeping the swaps and just renaming the variables to minX and maxX. That would still mean declaring a mutable local, branching and reassigning, where a single call states the intent. I also considered a small helper that builds a Rect from two points and an offset. The three steps use different paddings, though: offset for the rubber band and half a cell for the hit span. A helper would add parameters without making things clearer, so inline min/max it is.

With the swaps gone, oldX, oldY, lastCellCenterX and lastCellCenterY are never reassigned, so I declare all four final. This matches the surrounding locals such as offset, lastCell and widthOffset, and the compiler will then refuse any future reassignment. The misleading swap comment is replaced by one that says what the union covers: the span between the last cell and the previous touch point, so the old rubber-band line is redrawn too. In the hit branch, the declarations of hitLeft and the others stay unassigned, as they are now. The two-cell case assigns them from min and max, and the else branch for a first cell keeps hitLeft = hitRight = startX and its comment unchanged.

Here is an example with cellWidth 300, no padding and hitFactor 0.5, which gives an offset of 75. Say the last cell is (1,1), centred at (450, 450), the previous touch was (100, 600) and the new touch is (500, 200). Today the first rectangle is left 450, top 200, right 500, bottom 450, padded to (375, 125, 575, 525). The swap leaves oldX at 100 and exchanges the y values, so the union call receives (25, 375, 525, 675). The final rect is (25, 125, 575, 675). With min/max the first rectangle is min(450,500)=450, min(450,200)=200, max=500 and 450, which is identical. The union arguments are min(100,450)-75=25, min(600,450)-75=375, max(100,450)+75=525 and max(600,450)+75=675, which is also identical.

Ties behave the same way. When the two values are equal, both forms return that value. The float Math.min and Math.max treat NaN and negative zero specially, but touch coordinates and cell centres here are ordinary finite numbers, so that difference does not arise. The integer casts stay where they were, applied after the offset is subtracted or added, so the truncation is unchanged.

The hit branch needs one check. The previous cell index, newPatternSize - 1 - (newPatternSize - patternSize), is not touched, and neither is the span it produces. For a hit at (0,2) after (1,1), the old if/else gives hitLeft 450 and hitRight 750, hitTop 150 and hitBottom 450, and min/max give the same four values.

A test should drive a MotionEvent sequence through a laid-out view and capture the rectangle passed to invalidate. It should cover a move that hits no cell, with the previous touch on either side of the last cell's centre on each axis, and a move that adds a cell, including one that adds a skipped middle cell. The rectangle should equal the one the current code produces. Nothing outside onTouchEvent changes, and callers only see the same redraw regions as before.

@@ -672,8 +672,8 @@
 			final float dy = Math.abs(y - lastY);
 			// Ignores jitter below 1% of a cell; for example, 3 px when cellWidth is 300.
 			if (dx + dy > cellWidth * 0.01f) {
-				float oldX = lastX;
-				float oldY = lastY;
+				final float oldX = lastX;
+				final float oldY = lastY;
 				lastX = x;
 				lastY = y;
 
@@ -682,33 +682,23 @@
 				if(inProgress && newPatternSize > 0){
 					final float offset = cellWidth * hitFactor * 0.5f;
 					final Cell lastCell = pattern.get(newPatternSize - 1);
-					float lastCellCenterX = getCellX(lastCell.column);
-					float lastCellCenterY = getCellY(lastCell.row);
+					final float lastCellCenterX = getCellX(lastCell.column);
+					final float lastCellCenterY = getCellY(lastCell.row);
 
 					// area between the last cell and the touch point
-					float left = lastCellCenterX < x ? lastCellCenterX : x;
-					float top = lastCellCenterY < y ? lastCellCenterY : y;
-					float right = lastCellCenterX > x ? lastCellCenterX : x;
-					float bottom = lastCellCenterY > y ? lastCellCenterY : y;
+					float left = Math.min(lastCellCenterX, x);
+					float top = Math.min(lastCellCenterY, y);
+					float right = Math.max(lastCellCenterX, x);
+					float bottom = Math.max(lastCellCenterY, y);
 					invalidRect.set((int) (left - offset), (int) (top - offset),
 							(int) (right + offset), (int) (bottom + offset));
 
-					// Swaps so the union below receives its left and top values as the smaller
-					// ones.
-					if(lastCellCenterX < oldX){
-						float swap = lastCellCenterX;
-						lastCellCenterX = oldX;
-						oldX = swap;
-					}
-
-					if(lastCellCenterY < oldY){
-						float swap = lastCellCenterY;
-						lastCellCenterY = oldY;
-						oldY = swap;
-					}
-
-					invalidRect.union((int) (oldX - offset), (int) (oldY - offset),
-							(int) (lastCellCenterX + offset), (int) (lastCellCenterY + offset));
+					// Adds the area between the last cell and the previous touch point, so the
+					// old rubber-band line is redrawn too.
+					invalidRect.union((int) (Math.min(oldX, lastCellCenterX) - offset),
+							(int) (Math.min(oldY, lastCellCenterY) - offset),
+							(int) (Math.max(oldX, lastCellCenterX) + offset),
+							(int) (Math.max(oldY, lastCellCenterY) + offset));
 
 					// a newly hit cell replaces the area with the span from the previous cell
 					if (hitCell != null) {
@@ -725,20 +715,10 @@
 							final Cell previousCell = pattern.get(newPatternSize - 1 - (newPatternSize - patternSize));
 							float previousX = getCellX(previousCell.column);
 							float previousY = getCellY(previousCell.row);
-							if (startX < previousX) {
-								hitLeft = startX;
-								hitRight = previousX;
-							} else {
-								hitLeft = previousX;
-								hitRight = startX;
-							}
-							if (startY < previousY) {
-								hitTop = startY;
-								hitBottom = previousY;
-							} else {
-								hitTop = previousY;
-								hitBottom = startY;
-							}
+							hitLeft = Math.min(startX, previousX);
+							hitRight = Math.max(startX, previousX);
+							hitTop = Math.min(startY, previousY);
+							hitBottom = Math.max(startY, previousY);
 						} else {
 							// The first cell of a pattern has no previous cell, so the region is
 							// just that cell.
